Converting a list back into a collection of OAuth 2.0 authentication SDTs silently drops some valid elements. If an element already is a SdtAuthenticationOAuth20SDT, or its getExternalInstance call returns one, it is skipped, so the collection comes back shorter than the list with no error. Both forms should be kept, so the round trip through a list loses no data.

MapListToGxCollection takes a raw List and keeps an element directly only when it is a GAMAuthenticationOAuth20 wrapper. The one alternative it tries is to call getExternalInstance by reflection, and it keeps that result only if it is also a wrapper. Everything else leaves item null and the element is dropped quietly. The output collection holds SdtAuthenticationOAuth20SDT values, so an element that already is that SDT is exactly what the collection wants. Yet it fails the wrapper check. It then goes through reflection, where the SDT probably has no getExternalInstance method, and it is discarded. The same happens when getExternalInstance hands back the SDT instead of a wrapper. The list is untyped, so callers can put either form in it. Losing data without any signal is a real defect in this converter.

I want one rule for turning a candidate object into an SDT, and I want both places to use it: the element itself, and whatever getExternalInstance returns. A small private static helper does this. It takes the inner SDT from a wrapper, passes an SDT through unchanged, and returns null for anything else. Adding a second instanceof check only on the direct element would still drop SDTs that come back from reflection. Copying the check into both branches would make them drift apart. With the helper, the loop changes from holding a wrapper to holding the SDT itself. It adds that SDT straight to the result, instead of calling getInnerSdt at the end.

Behaviour that callers rely on stays the same. A wrapper element still adds its getInnerSdt result, in list order. Reflection is still tried only when the direct check finds nothing. A missing method, a failing call, or a result of any other type still leaves item null, and the element is skipped without an exception. A null element still reaches currentItem.getClass() outside the try, as it does today, so that case keeps its current behaviour. Only the doc comment above the method needs rewording, to name the SDT as an accepted element and as an accepted getExternalInstance result. The inline comment inside the try stays true. MapGxCollectionToList works from a typed collection and needs nothing.

Two examples. First, a list holding one wrapper and one raw SdtAuthenticationOAuth20SDT. Today the result has size 1, because the raw SDT probably has no getExternalInstance and hits the catch. After the fix it has size 2, and the second entry is the same SDT instance. Second, a list with an object whose getExternalInstance returns an SDT. Today it gives an empty collection. After the fix the collection contains that SDT.

A test should pin down four things. Mixed lists of wrappers and raw SDTs keep every element in order. A raw SDT is stored as the same instance, not a copy. An element whose getExternalInstance returns an SDT is kept. An unrelated object, such as a String, is still skipped silently.

@@ -190,22 +190,19 @@
 	}
 
 	/**
-	 * Accepts elements that are GAMAuthenticationOAuth20 directly, or that return one from a
-	 * reflective getExternalInstance call, and keeps only their inner SDTs.
+	 * Accepts elements that are GAMAuthenticationOAuth20 or SdtAuthenticationOAuth20SDT directly,
+	 * or that return either one from a reflective getExternalInstance call, and keeps only the SDTs.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationOAuth20SDT> MapListToGxCollection(List value)
 	{
 		GXBaseCollection<SdtAuthenticationOAuth20SDT> result = new GXBaseCollection<SdtAuthenticationOAuth20SDT>();
 		Iterator iterator = value.iterator();
-		GAMAuthenticationOAuth20 item;
+		SdtAuthenticationOAuth20SDT item;
 		while(iterator.hasNext())
 		{
 			Object currentItem = iterator.next();
-			if (currentItem instanceof GAMAuthenticationOAuth20)
-			{
-				item = (GAMAuthenticationOAuth20)currentItem;
-			}
-			else
+			item = toInnerSdt(currentItem);
+			if (item == null)
 			{
 				Class clazz = currentItem.getClass();
 				Object externalInstance;
@@ -214,14 +211,7 @@
 					// A missing method, a failing call or a result of another type leaves item
 					// null, so that element is skipped without any error reaching the caller.
 					externalInstance = clazz.getMethod("getExternalInstance").invoke(currentItem);
-					if (externalInstance instanceof GAMAuthenticationOAuth20)
-					{
-						item = (GAMAuthenticationOAuth20)externalInstance;
-					}
-					else
-					{
-						item = null;
-					}
+					item = toInnerSdt(externalInstance);
 				} 
 				catch (Exception e) 
 				{
@@ -232,10 +222,27 @@
 
 			if (item != null)
 			{
-				result.add(item.getInnerSdt());
+				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the SDT held by a wrapper, the object itself when it already is the SDT, and null
+	 * for anything else.
+	 */
+	private static SdtAuthenticationOAuth20SDT toInnerSdt(Object candidate)
+	{
+		if (candidate instanceof GAMAuthenticationOAuth20)
+		{
+			return ((GAMAuthenticationOAuth20)candidate).getInnerSdt();
+		}
+		if (candidate instanceof SdtAuthenticationOAuth20SDT)
+		{
+			return (SdtAuthenticationOAuth20SDT)candidate;
+		}
+		return null;
 	}
 
 	/**
